The app centre page can already send a target page address along with the session, and that address is meant to win over an app ID, but nothing in the program can supply one. Callers need a way to open the app centre on a given page, passing the plain address, with any query of its own arriving intact. A visitor who is not logged in should see the same page as today and get the requested one on the first load after login. A null or empty address opens the start page. Opening by app ID must discard an address still waiting. The URLs for app IDs must stay as they are.

The starting point is `pendingUrl`. It is a private static field that begins as null, and the only other assignment is the one in `clearUrl`, which sets it to null again. The logged-in branch of the load code tests it first, marks it as taking priority, sends it as `Url=` and clears it. So the reading half of a feature exists and the writing half does not: the condition can never be true, and the only target anyone can ask for is an app ID.

The natural entry point is a static method next to `openWithAppId`, because that is how the page is already opened from elsewhere. The achievement and rank listeners both call `openWithAppId` with the current app ID turned into a string. A second opener, `openWithUrl`, that stores the address and dispatches 601 gives callers the same kind of call for a page, and the page itself needs no new event.

I consider carrying the address in the `ContentState` with code 119, as the app ID is carried. That state is removed as soon as it is read, which suits an app ID but not an address that may have to outlive a load. The existing branch only consumes `pendingUrl` when `isLoggedIn()` is true; the other two branches neither look at it nor clear it. Keeping the address in the field preserves that behaviour, and it means the code that already reads the field gets the value it was written for.

That leads to the visitor who is not logged in. All three URL shapes can carry `appID=`, but only the logged-in one carries `Url=`. I could add `Url=` to the other two, yet that would send the server a combination it has not been sent from here, and I do not know that it is accepted. Holding the address until a load with a logged-in user is the conservative choice. The visitor sees exactly the URL built today, and the address goes out once there is a session to go with it.

Holding the address has a cost: it can become stale. Suppose a visitor triggers `openWithUrl`, does not log in, and later opens the page through `openWithAppId("42")` after logging in. Because the address takes precedence, the old request would beat the newer one. So `openWithAppId` has to set `pendingUrl` to null before it does anything else. For the existing callers this changes nothing, since today the field is always null when they run.

The clearing must also happen when `openWithAppId` receives a null or empty ID. That path dispatches 601 with no state and is documented as opening the page without an `appID` parameter. It is still an explicit request for something other than the waiting address, so the assignment belongs above the condition, not inside one branch. An opening that reaches the page without going through `openWithAppId` does still use a held address after login, which is the intended delivery.

The second problem shows up as soon as real addresses arrive. The present line appends `pendingUrl` as it is. Take a web URL of "h/p?x=1", a session query of "&s=9" and an address of "rank/list?type=1&page=2". The present lines, if the field could hold that, would give "h/p?x=1&s=9&Url=rank/list?type=1&page=2". Whoever parses that query sees `Url` as "rank/list?type=1" and a separate parameter `page` with value 2, so the address is cut at its first ampersand.

With the value encoded, the same input gives "h/p?x=1&s=9&Url=rank%2Flist%3Ftype%3D1%26page%3D2", and ordinary query decoding returns the full address. No current caller can depend on the raw form, because no caller can produce one. The server side probably decodes query values in the usual way, but that should be checked against a real page before the opener is put to use. Encoding inside the page instead of asking each caller to do it avoids half of them forgetting, and the method comment says the address is passed unencoded so that nobody encodes it twice.

I leave `appID` alone. It is appended without encoding today, and the two listeners pass the string form of an app ID, for which this has presumably been enough. With the same web URL and session query and an ID of "42", the present lines give "h/p?x=1&s=9&appID=42" and the new ones give the same. For a visitor without a user query the result is "h/p?appID=42" in both cases, since the part before the first question mark is still what the URL starts from.

The load code needs restructuring to take this in cleanly. It holds one `StringBuilder` filled by nested branches, with the same null check and pair of appends for `appID` written out three times. Adding encoding and the holding rule inside that nesting would bury the one decision that matters. I move the composition into `buildUrl`, which returns from each of the three shapes, and give the repeated appends to a small helper that skips a null value. `a(boolean, int)` then only reads the app ID and loads the result.

In that move I keep the order of the account calls. For a logged-in user the web URL is fetched before the session query; otherwise the user query is fetched first and the web URL second. I have no reason to believe the order matters, but there is nothing to gain by changing it. The address is also still cleared while the URL is being composed, before `loadUrl` runs, so a second load does not send it again.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is required on every Java platform, so this cannot happen in practice, and I turn it into an `IllegalStateException`. Falling back to the raw value would be worse, because it would quietly bring back the truncated address. An empty or null address passed to `openWithUrl` is stored as null, so the page opens plainly without a bare `Url=`. It also drops an earlier waiting address, which matches the rule that the latest request wins.

The public `clearUrl` keeps its signature and effect, but it now has something real to clear, so it deserves a comment saying that it drops a waiting address. The comment on `pendingUrl` must also say who sets the field and how long it may stay set, because "used only once" alone hides the case of a visitor who has not logged in. The class overview mentions only the app ID route and needs a sentence about the other one.

Tests should pin the string handed to `loadUrl`. A logged-in load after `openWithUrl("rank/list?type=1&page=2")` must contain the encoded value exactly once, and a second load must not contain `Url=`. A load without login must match today's URL, and the next logged-in load must carry the address. Calling `openWithAppId("42")` in between must yield `appID=42` and no `Url=`. The three `appID` shapes should be compared in full, since they are what the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView inside the frame content, building its URL from account state.
  * openWithAppId stores an app ID in a ContentState with code 119 and dispatches event 601;
- * a(boolean, int) later reads and removes that state and loads the URL. createContentView must run
+ * a(boolean, int) later reads and removes that state and loads the URL. openWithUrl keeps a page
+ * address in pendingUrl instead and dispatches 601 without a state. createContentView must run
  * before a(View), since a(View) uses the inflater and pageHelper set there. a(boolean, int) in
  * turn needs the webView created in a(View).
  */
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 /**
@@ -32,12 +36,31 @@
 	}
 
 	/**
+	 * Opens the app center on the given page. Without a login the page opens as usual, and the
+	 * address is kept for the first load after login.
+	 * 
+	 * @param theUrl
+	 *            page address, not URL-encoded; null or empty opens the start page
+	 */
+	public static void openWithUrl(String theUrl) {
+		if (theUrl != null && theUrl.length() != 0) {
+			pendingUrl = theUrl;
+		} else {
+			pendingUrl = null;
+		}
+		EventDispatcher.dispatch(601, null);
+	}
+
+	/**
 	 * 打开应用中心并打开指定ID的应用
 	 * 
 	 * @param theAppId
 	 *            应用ID
 	 */
 	public static void openWithAppId(String theAppId) {
+		// An address still waiting for a login would take precedence over this newer request.
+		pendingUrl = null;
+
 		// A null or empty ID still dispatches 601, but with no state, so the page opens without an
 		// appID parameter.
 		if (theAppId != null && theAppId.length() != 0) {
@@ -50,8 +73,10 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance. When non-null it is sent as Url= and takes
-	 * precedence over the app ID, then it is cleared so it is used only once.
+	 * Page address set by openWithUrl, not encoded. Static, so it is shared by every instance.
+	 * When non-null it is sent as Url= on the first load with a logged-in user and takes
+	 * precedence over the app ID, then it is cleared so it is used only once. Loads without a
+	 * login leave it in place.
 	 */
 	private static String pendingUrl = null;
 
@@ -118,54 +143,65 @@
 				// same app ID.
 				EventDispatcher.removeState(119);
 			}
-			StringBuilder sb;
-			AccountManager2 usermgr = AccountManager2.getInstance();
-
-			// There are three URL shapes. Logged in: WEB_URL, then the session query, then &Url=
-			// or &appID=. Not logged in and with no user query: the host part only, then ?appID=.
-			// Not logged in but with a user query: WEB_URL, then the user query, then &appID=.
-			if (usermgr.isLoggedIn()) {
-				sb = new StringBuilder(usermgr.getWebUrl(UrlConfig.WEB_URL));
-				String sessionId = usermgr.getSessionQuery();
-				sb.append(sessionId);
-
-				if (null != pendingUrl) {// url 优先
-					sb.append("&Url=");
-					sb.append(pendingUrl);
-
-					clearUrl();
-				} else if (appId != null) {
-					sb.append("&appID=");
-					sb.append(appId);
-				}
+			webView.loadUrl(buildUrl(appId));
+		}
+	}
+
+	/**
+	 * There are three URL shapes. Logged in: WEB_URL, then the session query, then &Url= or
+	 * &appID=. Not logged in and with no user query: the host part only, then ?appID=. Not logged
+	 * in but with a user query: WEB_URL, then the user query, then &appID=.
+	 */
+	private String buildUrl(String appId) {
+		AccountManager2 usermgr = AccountManager2.getInstance();
+
+		if (usermgr.isLoggedIn()) {
+			StringBuilder sb = new StringBuilder(usermgr.getWebUrl(UrlConfig.WEB_URL));
+			sb.append(usermgr.getSessionQuery());
+			if (null != pendingUrl) {// url 优先
+				appendParam(sb, "&Url=", encode(pendingUrl));
+				clearUrl();
 			} else {
-				final String userId = usermgr.getUserQuery();
-				if (userId == null || userId.trim().equals("")) {
-					// The regex "\\?" escapes the question mark. Element [0] is the text before
-					// the first '?', or the whole URL if it has none; for example "h/p?x=1"
-					// becomes "h/p", and with app ID 42 the result is "h/p?appID=42".
-					final String host = usermgr.getWebUrl(UrlConfig.WEB_URL).split("\\?")[0];
-					sb = new StringBuilder(host);
-					if (appId != null) {
-						sb.append("?appID=");
-						sb.append(appId);
-					}
-					
-				} else {
-					sb = new StringBuilder(usermgr.getWebUrl(UrlConfig.WEB_URL));
-					sb.append(userId);
-					
-					if (appId != null) {
-						sb.append("&appID=");
-						sb.append(appId);
-					}
-				}
+				appendParam(sb, "&appID=", appId);
 			}
-			String url = sb.toString();
-			webView.loadUrl(url);
-		}
-	}
-
+			return sb.toString();
+		}
+
+		// Without a login pendingUrl is neither sent nor cleared; it waits for the session.
+		final String userId = usermgr.getUserQuery();
+		if (userId == null || userId.trim().equals("")) {
+			// The regex "\\?" escapes the question mark. Element [0] is the text before the first
+			// '?', or the whole URL if it has none; for example "h/p?x=1" becomes "h/p", and with
+			// app ID 42 the result is "h/p?appID=42".
+			final String host = usermgr.getWebUrl(UrlConfig.WEB_URL).split("\\?")[0];
+			return appendParam(new StringBuilder(host), "?appID=", appId).toString();
+		}
+		StringBuilder sb = new StringBuilder(usermgr.getWebUrl(UrlConfig.WEB_URL));
+		sb.append(userId);
+		return appendParam(sb, "&appID=", appId).toString();
+	}
+
+	// A null value appends nothing, not even the prefix.
+	private static StringBuilder appendParam(StringBuilder sb, String prefix, String value) {
+		if (value != null) {
+			sb.append(prefix);
+			sb.append(value);
+		}
+		return sb;
+	}
+
+	// Keeps a '?' or '&' inside the page address from being read as part of the outer query.
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+	}
+
+	/**
+	 * Drops a page address that is still waiting to be sent.
+	 */
 	public void clearUrl() {
 		pendingUrl = null;
 	}
